The messaging service repeats itself in several places. Title and body each spell out the same fallback from data payload to notification block, both settings helpers fetch the settings in their own copy of the same expression, and the component getter checks, assigns and then force-unwraps one field. The deep link rule and the field injection are packed into larger methods, where their conditions are hard to read. Please simplify this so that each rule is stated once and reads clearly. Shown notifications, settings answers, injection order and the members other classes use must stay as they are.

The service does a few small things, and most of them are written in a longer form than they need. None of it is wrong today. The cost shows when somebody has to change a rule: the fallback for message text exists twice, the read of the notification settings exists twice, and two other rules sit inside expressions that take a second look to follow. I want each rule in one place, with the same results for every message and every caller.

I start with the text of a message. The title comes from data["title"], then message.notification?.title, and the method returns if both are missing. The body comes from data["body"], then message.notification?.body, then an empty string. The first two steps are the same rule with a different key and a different property. Only the last step differs, and that difference is deliberate: a notification without a title is dropped, while one without a body is still shown.

So the shared part becomes a private textFrom, which takes the message, the key and a small function that picks the property from the notification block. It returns null when neither source has the text, and the two call sites keep their own endings, ?: return and ?: "". I do not want the endings inside the helper, because a default parameter there would hide the one thing in which title and body really differ.

A simpler idea is to hold message.notification in a local variable and leave both chains as they are. That saves a few characters but still states the order of the two sources twice, and it asks for the notification block even when the data payload has both texts. With textFrom the block is still consulted only when the key is missing from the payload. The existing remark that the parsed block is cached in the message moves to the helper, where it now explains why two separate lookups are fine.

The deep link is the hardest expression to read. It takes data["deepLink"] if present, otherwise it enters a let on data["eventId"] and only inside that lambda tests whether data["type"] is "market_event", with an explicit else null and a lambda parameter called ep. The condition that decides whether a link may be built at all is buried in the innermost spot. A private deepLinkFrom can say it in order: an explicit link wins, any type other than market_event gives null, and then a present eventId produces the link.

Testing the type before the event id changes the order of two map lookups but not the result, since both must hold for a link to be built. Take a payload with title "Alert", type "market_event" and eventId "42", no body, and a notification block whose body is "Price moved". Under the present lines the title is "Alert", the body is "Price moved" and the link is the event link ending in 42. Under the new lines all three values are the same.

Now change that type to "news" and leave the rest. Today the let runs, the inner test fails and the link is null; afterwards the helper returns null at the type check. If the payload also carries a deepLink, that value is used in both forms whatever the type says. An empty string in the payload counts as present in both forms too, because only null triggers the fallback. An empty title therefore still does not fall through to the notification block, and I keep it so, since treating blanks as missing would be a change in behaviour.

For the settings, loadUserSettings and isChannelEnabled both call preferences.notificationSettings.first(). A private suspend currentSettings holds that read, and each helper then only says which flag it wants. The display job calls isChannelEnabled first and loadUserSettings afterwards, so it makes two separate reads per notification whose channel is enabled. That remains true. I could merge them or keep the value around, but then a switch flipped between the two checks would be seen differently, and that is a decision about behaviour, not a tidy-up.

The component getter uses double-checked locking with componentManager tested twice, assigned, and then read a third time through !!. The assertion is there only because the compiler cannot know that the field is set by then. With an elvis on the field, a synchronized block that repeats the check, and also to store the new manager, the expression itself yields a non-null manager. The locking is unchanged in substance: the unlocked read comes first, the second read happens under lock, and only a caller that finds null there creates a ServiceComponentManager.

I considered replacing that getter with a lazy property, which would be shorter still. But componentManager is a non-private var on the class, and lock is a non-private val. Something elsewhere may read them, and a lazy value would either remove them or leave them meaningless. Keeping the field and tightening the code around it gives most of the gain without that risk.

In onCreate the whole injection sits inside an if, so the two things the method does, filling the fields and calling super.onCreate, are not on the same level. I move the injection into a private injectDependencies that returns early when injected is already true. The flag is still set before the component is fetched, the four fields are filled in the same order, and onCreate still calls super only after they are set. A second onCreate on the same instance still skips straight to super.

The component is also cast twice in a row, first to MessagingServiceInjector and then to ServiceComponentImpl, and only the second type is used for singletonComponent. Any object that gets through both casts gets through the second alone, so the first one and its import can go. The one difference would be an object of the wrong type, which still fails with a ClassCastException but may name the other class. The casts on the provider results stay, as the declared types of those providers would have to be checked before touching them.

All new functions are private, so the classes that hold this service keep compiling against the same members. A test should pin the results that the restructuring could disturb: text from the payload winning over the block, each text falling back on its own, no display without a title, an empty body when none is given, and the deep link for an explicit value, for market_event with and without an id, and for another type. The existing host test that builds the service and calls create already runs the injection path, so it should keep covering that part.

@@ -20,7 +20,6 @@
 import unnamed.DeviceRepository
 import unnamed.ImageLoader
 import unnamed.InstallIdProvider
-import unnamed.MessagingServiceInjector
 import unnamed.NotificationDisplayJob
 import unnamed.PreferenceStore
 import unnamed.ServiceComponentImpl
@@ -54,14 +53,10 @@
      * lock.
      */
     override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            synchronized(lock) {
-                if (componentManager == null) {
-                    componentManager = ServiceComponentManager(this)
-                }
-            }
+        val manager = componentManager ?: synchronized(lock) {
+            componentManager ?: ServiceComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -76,32 +71,51 @@
 
         // If neither the data nor the notification block has a title, the method returns and
         // nothing is shown.
-        val title = data["title"]
-            // The parsed notification block is cached in the message, so title and body lookups
-            // parse it at most once.
-            ?: message.notification?.title
-            ?: return
-
-        val body = data["body"] ?: message.notification?.body ?: ""
-        val deepLink = data["deepLink"]
-            ?: data["eventId"]?.let { ep -> if (data["type"] == "market_event") "tavrel://event/$ep" else null }
+        val title = textFrom(message, "title") { it.title } ?: return
+        val body = textFrom(message, "body") { it.body } ?: ""
+        val deepLink = deepLinkFrom(data)
 
         // onMessageReceived returns at once; displaying happens in the launched coroutine.
         scope.launch { NotificationDisplayJob(this@EvdetraMessagingService, category, campaignId, title, body, deepLink).run() }
+    }
+
+    /**
+     * Text stored under [key] in the data payload, or the [fallback] text of the notification block
+     * when the payload has none. The parsed block is cached in the message, so title and body
+     * lookups parse it at most once.
+     */
+    private fun textFrom(
+        message: RemoteMessage,
+        key: String,
+        fallback: (RemoteMessage.Notification) -> String?
+    ): String? = message.data[key] ?: message.notification?.let(fallback)
+
+    /**
+     * An explicit deep link wins. Otherwise only a market event that carries an event id gets a
+     * link built for it.
+     */
+    private fun deepLinkFrom(data: Map<String, String>): String? {
+        data["deepLink"]?.let { return it }
+        if (data["type"] != "market_event") return null
+        return data["eventId"]?.let { eventId -> "tavrel://event/$eventId" }
     }
 
     override fun onNewToken(token: String) {
         scope.launch { TokenSyncJob(this@EvdetraMessagingService).run() }
     }
 
-    suspend fun loadUserSettings() =
-        preferences.notificationSettings.first().notificationsEnabled
+    /**
+     * Reads the settings anew on every call, so each check sees the values current at that moment.
+     */
+    private suspend fun currentSettings() = preferences.notificationSettings.first()
+
+    suspend fun loadUserSettings() = currentSettings().notificationsEnabled
 
     /**
      * Any category other than the four named ones, including "admin", uses the admin alerts flag.
      */
     suspend fun isChannelEnabled(category: String): Boolean {
-        val settings = preferences.notificationSettings.first()
+        val settings = currentSettings()
         return when (category) {
             "signal" -> settings.signalAlerts
             "pattern" -> settings.patternAlerts
@@ -112,18 +126,23 @@
     }
 
     override fun onCreate() {
-        // The flag makes injection run once, and the lateinit fields are all set before
-        // super.onCreate.
-        if (!injected) {
-            injected = true
-            // Field injection from the generated component
-            val singletonComponent = ((generatedComponent() as MessagingServiceInjector) as ServiceComponentImpl).singletonComponent
-            analytics = singletonComponent.preferenceStoreProvider.get() as PreferenceStore
-            preferences = singletonComponent.chartStorageProvider.get() as InstallIdProvider
-            notifier = singletonComponent.imageLoaderProvider.get() as ImageLoader
-            notificationManager = singletonComponent.deviceRepositoryProvider.get() as DeviceRepository
-        }
+        // The lateinit fields are all set before super.onCreate.
+        injectDependencies()
         super.onCreate()
+    }
+
+    /**
+     * Field injection from the generated component. The flag makes it run once.
+     */
+    private fun injectDependencies() {
+        if (injected) return
+        injected = true
+
+        val singletonComponent = (generatedComponent() as ServiceComponentImpl).singletonComponent
+        analytics = singletonComponent.preferenceStoreProvider.get() as PreferenceStore
+        preferences = singletonComponent.chartStorageProvider.get() as InstallIdProvider
+        notifier = singletonComponent.imageLoaderProvider.get() as ImageLoader
+        notificationManager = singletonComponent.deviceRepositoryProvider.get() as DeviceRepository
     }
 
     companion object {
